Building a balance transfer request accepts transfers that make no sense. The amount can be missing, zero or negative, and the source and destination can be the same account. A negative amount could even be read as moving money the other way. Such requests should be refused with an IllegalArgumentException and a clear message, while sensible transfers and the existing id failures behave as they do today.

The method opens with four checks, one for each string argument, and each rejects null and the exact empty string. The amount gets no check, and the comment above the checks says so outright: null, zero and negative values pass through. The two account ids are each tested alone and never against one another. The validation therefore proves that the ids are filled in, but not that the request describes a move of money from one account to another, which is the method's whole purpose.

Take fromAccountId "A1", toAccountId "B2", valid channel and rep ids, and an amount of -50. Today all four conditions are false and execution goes on to build the message, with a value that contradicts the from and to ids. With the sign test in place, signum() gives -1 and the call ends in an IllegalArgumentException asking for an amount greater than zero. With "A1" on both sides and an amount of 50, the present checks pass as well; afterwards the call fails with a message saying the two accounts must differ.

I put both new checks after the salesRepId one. The comment promises that the first failure wins, so a call that already fails on an id should keep its present message even when its amount is also bad. They still run before any factory is created, which matches how the method treats its other arguments. Silently taking the absolute value of a negative amount would be worse, since it guesses at the caller's intent in a money operation. Leaving it all to the remote service would probably give a later and vaguer failure.

For the amount I use signum() rather than equals against BigDecimal.ZERO, because equals also compares scale: 0.00 is not equal to ZERO, yet its signum is 0. A null amount has to be settled before signum() can be called, and I treat it as invalid, since the parameter is documented simply as the amount to transfer. If some caller omits the amount on purpose, it will now get an exception, so that is worth checking. The account comparison is an exact string match, so "A1" and "a1" still count as different; I have no grounds to assume ids ignore case. An id of " " continues to pass its own check, though " " on both sides is now refused as the same account.

The comments that describe the validation need to follow, including the Javadoc, which currently mentions no exception. Tests should pin down null, 0, 0.00 and -50 as rejected, 0.01 as accepted, equal account ids as rejected, and an empty salesRepId combined with a negative amount as still reporting the salesRepId message.

@@ -1,7 +1,7 @@
 /*
  * Builds a TransferBalance web-service client from a WSDL location and assembles a request message
  * that moves an amount from one account to another. Unlike the sibling builders, this message
- * builder validates its string arguments first and throws IllegalArgumentException before any
+ * builder validates its arguments first and throws IllegalArgumentException before any
  * object is created. The transfer details go into a TransferType inside the data area. The channel
  * id goes into the business object's header and the sales rep id into the message-level generic
  * header. The two public methods share no state.
@@ -70,11 +70,14 @@
      * @see TransferBalanceABM
      *
      * @param fromAccountId Id of the account the balance is transferred from.
-     * @param toAccountId Id of the account the balance is transferred to.
-     * @param amount Amount to transfer.
+     * @param toAccountId Id of the account the balance is transferred to. Must differ from
+     *                    fromAccountId.
+     * @param amount Amount to transfer. Must be greater than zero.
      * @param salesChannelId Sales channel Id.
      * @param salesRepId Sales representative's Id.
      * @return Newly created TransferBalanceABM object.
+     * @throws IllegalArgumentException if an id is null or empty, if both account ids are the
+     *                                  same, or if the amount is null, zero or negative.
      */
     public static TransferBalanceABM createBalanceTransferABM(final String fromAccountId,
                                                               final String toAccountId,
@@ -83,9 +86,8 @@
                                                               final String salesRepId) {
 
         // The checks run in this order and the first failure wins. For example, with fromAccountId
-        // "" and toAccountId null, only the fromAccountId message is reported. Only null and the
-        // exact empty string fail, so " " passes. The amount is not checked at all, so null, zero
-        // or negative values pass through.
+        // "" and toAccountId null, only the fromAccountId message is reported. In the checks of
+        // the single ids only null and the exact empty string fail, so " " passes.
         if (fromAccountId == null || fromAccountId.equals("")) {
             throw new IllegalArgumentException("Must pass in a valid fromAccountId");
         }
@@ -97,6 +99,16 @@
         }
         if (salesRepId == null || salesRepId.equals("")) {
             throw new IllegalArgumentException("Must pass in a valid salesRepId");
+        }
+        // A transfer has to move money between two accounts. The ids are compared exactly, so
+        // ids that differ only in case count as different accounts.
+        if (fromAccountId.equals(toAccountId)) {
+            throw new IllegalArgumentException("fromAccountId and toAccountId must be different");
+        }
+        // The direction is given by the two ids, never by the sign of the amount. signum()
+        // ignores the scale, so 0.00 is rejected just like 0.
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Must pass in an amount greater than zero");
         }
 
         // Three factories are needed because the message types, the business object types and the
